Tapping a voucher category redraws both affected rows from scratch. The row cross-fades, and its icon can stay blank until the icon for the new state has downloaded. Switching the highlight should update rows in place, with the other icon fetched ahead of time. Selecting the already highlighted row should redraw nothing but still scroll to it.

A category can also only be selected safely once the list is attached. It should be possible to select one at any time, including while placeholders are showing, and have the strip jump to it once that category can be displayed.

The highlight is the one part of this strip that changes while the user is looking at it, and it is handled in the bluntest way available. `setSelectedItem` stores the new index, calls `notifyItemChanged` on the old row and the new row without a payload, and then calls `recyclerView.smoothScrollToPosition`. That gives the right final picture, but the way there is rough, and the method only works if the adapter is already attached.

The first cost comes from the notification with no payload. RecyclerView treats it as a change to the whole item, and the default item animator normally handles that by binding a second holder and fading from one to the other. So a tap that should only change a colour and swap an icon makes two whole rows fade. When a payload is present, the default animator reuses the existing holder, which is what a highlight change wants.

The second cost is the icon. Each category has two URLs, `getSelectedIcon` and `getDeselectedIcon`, and the binding code loads only the one for the current state. The other is first requested when the highlight moves. A Glide load with no placeholder empties the `ImageView` until the result arrives, so the first tap on a category can show a gap for as long as the download takes.

The third problem is ordering. `recyclerView` is only set in `onAttachedToRecyclerView`, and the comment on the field says outright that the selection must not change earlier. A caller that restores a selection before attaching the adapter gets a `NullPointerException` from the scroll. It gets it after `selectedPosition` has already been written, so the adapter is left half updated.

Take index 0 highlighted and a call to `setSelectedItem(2)` on an attached list of categories. Today rows 0 and 2 are both fully rebound, titles included, and row 2 starts loading its selected icon at that moment. With the new lines both rows receive `HIGHLIGHT_CHANGED`, keep their holders, and go through `bindHighlight` alone. The selected icon for row 2 has been requested since row 2 was first bound, so it normally comes from Glide's cache. The smooth scroll to row 2 is the same call as before.

Now take `setSelectedItem(4)` while five placeholders are showing. Today this asks the strip to scroll across placeholders, and nothing scrolls again when the real list arrives. `VoucherCenterView` calls both `removeShimmers` and `addItems`, so the placeholder rows probably disappear before the categories come in, and the earlier scroll is lost with them. Under the new lines `hasCategoryAt(4)` is false, so `scrollPending` becomes true and the placeholders stay put. When `addItems` delivers at least five categories, `scrollToPendingSelection` jumps to index 4, which is bound as selected.

For the deferred case I use `scrollToPosition` rather than the smooth variant. At that point the rows have not been laid out, and a smooth scroll needs laid-out children to work out where it is heading. A jump is just a position that the next layout honours, and an animated run from the start of a list that has only just appeared would add nothing. A selection made on an attached list that already holds the category keeps the smooth scroll.

Attachment needs a little care, because a screen may well set the adapter before the layout manager. If the scroll ran directly in `onAttachedToRecyclerView`, RecyclerView could have no layout manager yet and would drop the request. Posting it lets the rest of the setup finish first. `scrollToPendingSelection` also checks for a layout manager and leaves the flag set when there is none, so the request is not used up too early.

The opposite event matters as well. If the reference stayed set after detachment, a later selection would scroll a view that no longer shows this adapter, and nothing would be remembered for the next one. `onDetachedFromRecyclerView` therefore clears the field, but only when the view being detached is the one stored. Code elsewhere that reads the public `recyclerView` field after detaching would now find null; I think that is unlikely, but it is worth a quick search.

On the binding side, I split the highlight out instead of letting the payload fall through to a full bind. `bindHighlight` owns everything that depends on the selected state: the selected flag, the title colour, the icon, and the title margin. The margin has to be there because a category may have an icon in one state and none in the other, in which case visibility and margin must change together even on a highlight-only update. The title text does not depend on selection, so it stays in the full bind.

Overriding the three-argument `onBindViewHolder` forces one more change. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the erased one rather than overriding it. Giving the supertype its `RecyclerView.ViewHolder` argument resolves that and leaves construction as it is for callers. A payload that reaches a placeholder falls through to `super`, because the override also requires view type 2.

The early fetch goes in the full bind only. After a highlight change, the icon that will be needed next is the one just replaced, which has already been requested. I considered using the current drawable as a placeholder instead, which would avoid fetching ahead, but that drawable belongs to Glide and may have its bitmap recycled once the new load starts. The price of preloading is one extra icon request per category bound, and the existing null check on URLs is mirrored so that a missing icon is not requested.

Some edges follow from the index handling. Choosing the row that is already highlighted now sends no notifications, since its bound state is already correct, but it still scrolls, which helps if the row has been pushed off screen. An index beyond the current list stays pending until a long enough list arrives, and a newer selection simply replaces it. A position of -1 is kept without scrolling and leaves no row highlighted. With nothing pending, `addItems` does not move the strip.

A test should pin down the notifications first: moving from 0 to 2 yields two changes that carry a payload, and choosing 2 again yields none. A payload bind should leave the title text alone while updating the colour, the selected flag, the icon visibility and the margin, including for a category whose selected icon is null. For ordering, it should select before attachment, and select during placeholders, then check that the strip ends up at the chosen index once the categories exist, and that a second `addItems` does not jump again.

@@ -4,7 +4,9 @@
  * objects or -1 markers from addShimmers, and getItemViewType turns each entry into the view type
  * that onCreateViewHolder and onBindViewHolder act on. A tap on a category row goes through
  * VoucherCategoryClickListener to the CategorySelectCallback, but only while selectable is true.
- * setSelectedItem then rebinds the old and new rows and scrolls to the new one.
+ * setSelectedItem then updates the highlight of the old and new rows in place and scrolls to the
+ * new one. If that row cannot be shown yet, the scroll waits until the adapter is attached and the
+ * categories are there.
  */
 package app.voucher.center.ui;
 
@@ -29,7 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoriesAdapter extends RecyclerView.Adapter {
+public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that only gains or loses the highlight. With a payload the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     /**
      * Holds VoucherCategory entries or Integer -1 shimmer markers. addShimmers, removeShimmers and
      * addItems each clear it before refilling, so the two kinds never mix.
@@ -39,7 +47,7 @@
 
     /**
      * Index of the highlighted row, starting at the first row. It is not reset when items are
-     * replaced, so a new list keeps the old index.
+     * replaced, so a new list keeps the old index. It may be set before its category exists.
      */
     public int selectedPosition = 0;
     /**
@@ -49,10 +57,15 @@
     public boolean selectable;
 
     /**
-     * Set in onAttachedToRecyclerView. setSelectedItem scrolls through it, so the selection must
-     * only change after the adapter is attached.
+     * The view that shows this adapter, or null while the adapter is not attached to one.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * True while the selected row still has to be scrolled to, because it was selected before the
+     * adapter was attached or before its category was added.
+     */
+    private boolean scrollPending;
 
     public CategoriesAdapter(CategorySelectCallback listener) {
         this.listener = listener;
@@ -75,6 +88,23 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        if (scrollPending) {
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -84,35 +114,48 @@
             CategoriesAdapter.CategoryViewHolder targetHolder = (CategoriesAdapter.CategoryViewHolder) holder;
             VoucherCategory voucherCategory = (VoucherCategory) items.get(position);
 
-            String iconUrl;
-            int titleColor;
-
-            // Uses the holder's current adapter position. The selected row gets a black title and
-            // the selected icon URL; every other row gets the deselected color and icon.
-            if (targetHolder.getAdapterPosition() == selectedPosition) {
-                titleColor = ViewResourcesKt.getColor(targetHolder.itemView, R.color.black);
-                iconUrl = voucherCategory.getSelectedIcon();
-            } else {
-                titleColor = ViewResourcesKt.getColor(targetHolder.itemView, R.color.super_app_voucher_deselected_category_color);
-                iconUrl = voucherCategory.getDeselectedIcon();
+            targetHolder.title.setText(voucherCategory.getTitle());
+            bindHighlight(targetHolder, voucherCategory);
+
+            // The next highlight change shows the icon of the other state, so it is fetched ahead.
+            String nextIconUrl = targetHolder.itemView.isSelected() ? voucherCategory.getDeselectedIcon() : voucherCategory.getSelectedIcon();
+            if (nextIconUrl != null) {
+                Glide.with(targetHolder.itemView.getContext()).load(nextIconUrl).preload();
             }
-
-            // Marks the item view selected so that state-based drawables on it can follow the
-            // highlight.
-            targetHolder.itemView.setSelected(targetHolder.getAdapterPosition() == selectedPosition);
-            // Both branches set the title margin because holders are recycled. A row that had an
-            // icon must lose the small margin when it is rebound to a category without one, and
-            // the reverse.
-            if (iconUrl != null) {
-                ViewExtensions.visible(targetHolder.icon);
-                ((ConstraintLayout.LayoutParams) targetHolder.title.getLayoutParams()).setMarginStart((int) targetHolder.title.getResources().getDimension(R.dimen.margin_very_small));
-                Glide.with(targetHolder.itemView.getContext()).load(iconUrl).into(targetHolder.icon);
-            } else {
-                ViewExtensions.gone(targetHolder.icon);
-                ((ConstraintLayout.LayoutParams) targetHolder.title.getLayoutParams()).setMarginStart((int) targetHolder.title.getResources().getDimension(R.dimen.margin_medium_low));
-            }
-            targetHolder.title.setTextColor(titleColor);
-            targetHolder.title.setText(voucherCategory.getTitle());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED) && getItemViewType(position) == 2) {
+            bindHighlight((CategoryViewHolder) holder, (VoucherCategory) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is the selected one. The selected row gets
+     * a black title and the selected icon; every other row gets the deselected color and icon.
+     */
+    private void bindHighlight(CategoryViewHolder holder, VoucherCategory voucherCategory) {
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        String iconUrl = selected ? voucherCategory.getSelectedIcon() : voucherCategory.getDeselectedIcon();
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
+
+        // Marks the item view selected so that state-based drawables on it can follow the
+        // highlight.
+        holder.itemView.setSelected(selected);
+        holder.title.setTextColor(ViewResourcesKt.getColor(holder.itemView, selected ? R.color.black : R.color.super_app_voucher_deselected_category_color));
+        // Both branches set the title margin because holders are recycled and because a category
+        // may have an icon in only one of its two states.
+        if (iconUrl != null) {
+            ViewExtensions.visible(holder.icon);
+            titleParams.setMarginStart((int) holder.title.getResources().getDimension(R.dimen.margin_very_small));
+            Glide.with(holder.itemView.getContext()).load(iconUrl).into(holder.icon);
+        } else {
+            ViewExtensions.gone(holder.icon);
+            titleParams.setMarginStart((int) holder.title.getResources().getDimension(R.dimen.margin_medium_low));
         }
     }
 
@@ -146,17 +189,35 @@
     }
 
     /**
-     * Example: moving from 0 to 2 rebinds row 0 as deselected and row 2 as selected, then
-     * smooth-scrolls to row 2. Selecting the row that is already selected just rebinds it twice.
+     * Example: moving from 0 to 2 updates row 0 as deselected and row 2 as selected, then
+     * smooth-scrolls to row 2. Selecting the row that is already selected only scrolls to it.
+     * Without an attached view or a category at position, the scroll is left pending.
      */
     public void setSelectedItem(int position) {
         int prevPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
-
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        if (prevPosition != selectedPosition) {
+            notifyItemChanged(prevPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED);
+        }
+
+        scrollPending = recyclerView == null || !hasCategoryAt(selectedPosition);
+        if (!scrollPending) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    // Jumps instead of smooth-scrolling, because the rows may not be laid out yet.
+    private void scrollToPendingSelection() {
+        if (scrollPending && recyclerView != null && recyclerView.getLayoutManager() != null && hasCategoryAt(selectedPosition)) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) == 2;
     }
 
     public void setSelectable(boolean selectable) {
@@ -165,12 +226,14 @@
 
     /**
      * Copies the given categories into the adapter's own ArrayList, so later changes to the
-     * caller's list are not seen until addItems runs again.
+     * caller's list are not seen until addItems runs again. A selection made before its category
+     * was there is scrolled to now.
      */
     public void addItems(List<VoucherCategory> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        scrollToPendingSelection();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
